The privacy policy screen works out which text asset to show with an if/else chain that asks the default locale for its language once per branch, while the English fallback is assigned up front. Make the language-to-asset choice a single, easy-to-extend mapping. The asset chosen for each language must stay the same.

Today onCreate starts with filename set to "index_en.txt". It then calls Locale.getDefault().getLanguage() in the first condition and again in the else-if. It overwrites filename with "index.txt" for "hi" or with "index_de.txt" for "de". The default sits in one place and the exceptions in another, and the same locale lookup is spelled out twice. Adding another translation means another else-if that repeats the same call. The choice is also buried in onCreate next to the WebView setup, so it cannot be checked on its own.

I want a small private static method that takes a language code and returns the asset name. It uses a switch with a case per translation and a default branch for English. onCreate reads the language once and passes it in. I considered only caching the language in a local variable. That removes the repeated call but keeps the split between the preset default and the overriding branches. A switch puts every mapping, including the fallback, in one construct. The comment explaining that English is the default moves onto the new method, where it stays true. The method is static and depends only on its argument, so a unit test can call it directly without an activity.

Behaviour must not change. Under the present lines, a device in "de" gets "index_de.txt", and the new switch returns "index_de.txt" too. A device in "fr" keeps the preset "index_en.txt" today, and the switch's default returns "index_en.txt". "hi" maps to "index.txt" in both. Locale.getLanguage() returns an empty string rather than null when no language is set, so switching on the string is safe, and an empty string falls into the default just as it fails both equals checks now. Everything after the choice stays as it is: the null check and the fallback to the HTML asset by file URL.

A test should pin down the three cases: "hi", "de", and any other code, including the empty string. The existing test that only checks the launched component name is unaffected.

@@ -27,14 +27,7 @@
         WebView myWebView = new WebView(this);
         WebSettings webSettings = myWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // English is the default for any language other than "hi" or "de".
-        String filename = "index_en.txt";
-
-        if (Locale.getDefault().getLanguage().equals("hi")) {
-            filename = "index.txt";
-        } else if ( Locale.getDefault().getLanguage().equals("de")) {
-            filename = "index_de.txt";
-        }
+        String filename = policyAssetForLanguage(Locale.getDefault().getLanguage());
 
         String txt = loadAssetTextAsString( this, filename);
         // A null result means the asset could not be opened or read, so the fixed HTML asset is
@@ -46,6 +39,18 @@
         }
         setContentView(myWebView);
 
+    }
+
+    // English is the default for any language other than "hi" or "de".
+    private static String policyAssetForLanguage(String language) {
+        switch (language) {
+            case "hi":
+                return "index.txt";
+            case "de":
+                return "index_de.txt";
+            default:
+                return "index_en.txt";
+        }
     }
 
     private String loadAssetTextAsString(Context context, String name) {
